The functional dependency correction always lets the dependency table win: whenever the table has a value for the dependent column, the value already in the error row is overwritten. Sometimes the recorded value should be trusted and only gaps filled. Please let whoever creates the strategy choose that the table value is used only where the row's own value is missing. Strategies created as today must behave exactly as now.

The corrected value comes from a single expression, an NVL whose first argument is exprAttrs[0] and whose second is exprAttrs[1]. The class comment says that the dependent value is replaced with the table value when the table has one, so the first argument is the table side and the second is the error row side. NVL returns its first argument unless that is null, which fixes the precedence: the table always wins, and nobody creating the strategy has any say in it. That suits an authoritative dependency table, but not a case where the recorded values are more trustworthy and the table should only close gaps.

Take an error row whose dependent value is 'Bostn' while the table says 'Boston'. Today the expression gives 'Boston', and it gives the same when the row's value is null. With the arguments the other way round, the first row keeps 'Bostn' and the second still becomes 'Boston'. When the outer join finds no table row, the table side is null, so both orders return whatever the error row holds. The two modes therefore differ only when both sides have a value and those values disagree.

Swapping the two arguments is all the new mode needs, so I make it a constructor argument held in a final field and read where the template is built. A subclass overriding generateCorrections would have to repeat the whole mapping for the sake of one string, which is far too much for this. A property on the rule usage would be another route, but it would mean a new stored setting, and I don't want saved rule definitions to depend on this. A final field also suits a strategy object that is created once and reused: CorrectionMediator puts one instance into its map under "FD_MAPLET", and a mutable switch on a shared object could change results between corrections.

That registration calls the constructor without arguments, so I have to declare one explicitly now that a second constructor exists. It passes false, which yields the same template text as today. This also means the new mode takes effect only once somebody registers or creates a strategy with true; I leave the mediator's registration alone, since changing it would alter existing corrections. TYPE stays the same for both modes. The class comment describes only the table-wins behaviour, so it needs a sentence on the alternative. One consequence to state there is that rows with a conflicting value stay as they are in the new mode, so they probably still break the rule afterwards.

A test should pin the template for both modes: table side first with the no-argument constructor and with false, error row side first with true. Running the expression over the four combinations of null and non-null values would confirm that only the conflicting pair differs. NVL takes its result type from the first argument, so a case where the two columns differ in type is also worth checking.

@@ -21,11 +21,32 @@
 /**
  * Extends the default maplet for a functional dependency rule: the error rows are outer-joined to
  * the dependency table, and the dependent value is replaced with the table value when the table
- * has one.
+ * has one. Optionally the table value is used only where the error row has no dependent value of
+ * its own; rows whose value conflicts with the table are then left as they are.
  */
 public class FDMapletStrategy extends DefaultMapletStrategy
 {
   public static final String TYPE = "FD_MAPLET";
+
+  // When true, a dependent value present in the error row takes precedence over the table value.
+  private final boolean fillMissingOnly;
+
+  /**
+   * Creates a strategy in which the table value replaces the dependent value.
+   */
+  public FDMapletStrategy()
+  {
+    this(false);
+  }
+
+  /**
+   * @param fillMissingOnly true to use the table value only where the dependent value of the
+   *        error row is null, false to use it whenever the table has one
+   */
+  public FDMapletStrategy(boolean fillMissingOnly)
+  {
+    this.fillMissingOnly = fillMissingOnly;
+  }
 
   public void generateCorrections(WBBusinessRuleUsage ruleUsage,
                                      WBCorrection      correction, 
@@ -208,9 +229,15 @@
     }
     
     // Construct and set the template for the expression operator
-    String template = "NVL(" +
-        exprAttrs[0].getExpressionEscape() + "," + 
-        exprAttrs[1].getExpressionEscape() + ")";
+    String tableValue = exprAttrs[0].getExpressionEscape();
+    String errorValue = exprAttrs[1].getExpressionEscape();
+
+    // NVL returns its first argument unless it is null, so the order decides which side wins.
+    String template;
+    if (fillMissingOnly)
+        template = "NVL(" + errorValue + "," + tableValue + ")";
+    else
+        template = "NVL(" + tableValue + "," + errorValue + ")";
 
     exprAttrs[2].setScalarPropertyValue("EXPRESSION", new WBMapExpression(exprOp, template));
 
